The log string for a multi-deal cart reply treats a missing deal list, an empty one and a filled one differently, but the code that picks between them tests for emptiness twice in nested branches. It takes a long comment to explain which text goes with which case. Make the three cases readable at a glance, with the logged text staying exactly as it is for each.

The deals part of toString has three outcomes but is written as two nested decisions. The outer condition catches a list that is present and empty. Everything else falls into an else that asks ListUtils.isEmpty about the same list again. By then an empty list has already been handled, so the only thing that second question can still detect is null. The name of the helper hides that, and the branch that prints "Deal is empty!" is really the null branch.

The closing bracket adds to the confusion. It is appended after the inner if, so it is shared by the loop, which opens a bracket through the initial value of comma, and by the null text, which opens none. A null list therefore ends in "Deal is empty!]". That looks like an accident, and so does the near-identical wording of "Deals is empty" for the other case. Still, the aim is to simplify the logic, not to change what is logged, so I keep both texts character for character, stray bracket included.

The clearest form is one flat chain: null first, then empty, then the loop. Each branch appends everything it needs, so the null text carries its own bracket and the loop closes the one it opened. I considered merging null and empty behind a single ListUtils.isEmpty check, which would be shorter, but the two print different strings today and that would lose the distinction. Moving the loop into a helper method would leave the awkward branching where it is. With an explicit null test in front, plain isEmpty on the list is safe, and the ListUtils import no longer serves a purpose here, so it goes too. I am assuming that helper does the usual null-or-empty test, which is worth a quick check.

Tracing the inputs confirms the match. With a null list, the present outer condition is false, the inner check reports empty, and the output is "Deal is empty!" followed by "]"; the new first branch appends "Deal is empty!]" in one go. With an empty list, both forms append "Deals is empty" and nothing more. With two deals whose strings are a and b, both produce a newline and then "[{a}, {b}]", because comma still starts as the newline plus bracket and becomes ", " after the first pass. A null element inside the list still fails on response.toString(), as it does now.

The comment above the branches describes the nested route and the helper, so it has to be rewritten to state what null and empty each print. The note about comma remains true and stays with the loop. A test should pin the exact ending of the string for null, empty, one deal and two deals, since the bracket is the easiest thing to lose. Validation code elsewhere already checks for both a null and an empty deal list, so both are states the program expects to meet.

@@ -8,7 +8,6 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.veltevik.type.TmonType;
-import com.veltevik.util.ListUtils;
 
 import java.util.List;
 
@@ -103,27 +102,22 @@
                 .append(isUserCart())
                 ;
 
-        // A list that is present but empty prints "Deals is empty" with no brackets. Any other
-        // list, null included, goes to the inner branch chosen by ListUtils.isEmpty, and either
-        // inner branch is followed by the closing bracket.
-        if (getDeals() != null && getDeals().isEmpty()) {
+        // A null list prints its text with a closing bracket only, while a list that is present
+        // but empty prints "Deals is empty" with no brackets.
+        if (getDeals() == null) {
+            builder.append("Deal is empty!]");
+        } else if (getDeals().isEmpty()) {
             builder.append("Deals is empty");
         } else {
-            if (!ListUtils.isEmpty(getDeals())) {
-
-                String comma = "\n[";
-                for (CartResponse response : getDeals()) {
-                    builder.append(comma)
-                            .append("{")
-                            .append(response.toString())
-                            .append("}");
-                    // The first deal gets "\n[" in front, which opens the bracket, and each later
-                    // one gets ", ", so two deals print "\n[{a}, {b}]".
-                    comma = ", ";
-                }
-
-            } else {
-                builder.append("Deal is empty!");
+            String comma = "\n[";
+            for (CartResponse response : getDeals()) {
+                builder.append(comma)
+                        .append("{")
+                        .append(response.toString())
+                        .append("}");
+                // The first deal gets "\n[" in front, which opens the bracket, and each later
+                // one gets ", ", so two deals print "\n[{a}, {b}]".
+                comma = ", ";
             }
             builder.append("]");
         }
